On the data usage step of the binning wizards, the mining type, unique marks, histogram and restore can only be reached through the column of buttons beside the attribute table. Right-clicking the table itself does nothing, so working down a long list means a trip to the buttons for every change. Please offer the same six actions, with the same wording and in the same order, in a context menu on the table's grid. The menu should act on the current selection, and each entry should be available exactly when its button is. The buttons must keep working as they do.

The step offers six actions on the attribute table, and today each one hangs on a button. In the setup loop every button gets its own anonymous ActionListener, which passes the captured index to button_actionPerformed. That listener is created inside the addActionListener call, so nothing else can reuse it. In setSpread the grid receives a selection manager with a SelectionListener, but no mouse listener of ours. A right click on the grid therefore reaches no code of this panel that would offer an action.

What I want is a second way into the same handler, not a second set of actions. The index is already the whole contract between a control and button_actionPerformed, so I can keep the ActionListener in a local variable and give the one object to both the button and a menu item. Picking the third entry then calls button_actionPerformed(2), the same call the third button makes. The handler itself needs no change, which also matters for callers: the three binning wizards build this panel from their usage state, and an existing test calls button_actionPerformed(0) directly. Both the constructor and that method keep their signatures.

The wording should come from the buttons too. By the time the action listener is attached, the button probably has its text and mnemonic already, since the loop deals with one button at a time and this is its last step. Reading getText and getMnemonic from the button gives the entry the same words and the same key without a second resource lookup. No new resource key is needed, and a translated label cannot differ between the two places.

Availability is the part most likely to drift. The class comment says that selection changes reach enableButtons, that Restore needs no selection and that Histogram is for a single selected row. I could repeat those rules for the menu items in enableButtons, but then every later change to the rules would have to be made twice. Swing fires a bound "enabled" property change when a button's state flips, so each item can listen to its own button and copy the state. It also copies the state once when it is created, because a listener only hears about later changes.

Following the button live is better than copying the state just before the menu opens. On platforms where the popup trigger is the mouse press, our listener may run before the grid has finished handling the same press. If the grid then changes the selection, a state taken at opening time would be stale. With the property listener the entries follow even while the menu is on screen. I don't try to select the row under the pointer myself: the menu acts on the current selection, as the buttons do, and whether a right click moves that selection stays the grid's own business.

The popup trigger differs between platforms, arriving on the press on some and on the release on others. The mouse listener therefore asks isPopupTrigger in both mousePressed and mouseReleased. Only one of the two should answer true for a given click, so the menu opens once, and an ordinary left click passes through without effect. The menu is shown relative to the component that got the event, at the event's own coordinates.

Where to attach the listener needs some care. setSpread already works with the grid, so it is the natural place, but it probably runs again when another model is bound to the table. Adding a fresh listener each time would leave two on the grid after a second model, and a single right click would call show twice. I keep one listener object in a field and remove it before adding it. Removing a listener that is not registered is harmless in AWT, so the first pass works as well. Until setSpread has run the grid has no menu, which is fine because there is no attribute list to act on yet.

Take a right click at x 40, y 25 on the grid with only row 3 selected. Under the present lines nothing opens. Under the new ones the menu appears at 40, 25 with all six entries enabled, and choosing the fifth calls button_actionPerformed(4), which opens the histogram for that row. With rows 3 to 5 selected, the last condition of enableButtons fails because the lower limit 3 is not the upper limit 5. The Histogram button is then disabled, and its entry is greyed with it, while the type entries stay available.

A test should pin down that the menu holds six items whose texts equal those of the buttons in order. It should then flip a button with setEnabled and check that the matching item follows in both directions. Calling doClick on an item with a selection in place should have the same effect on the state as the button has. I make the menu field package-visible, like the Swing components around it, so a test in the same package can reach it without opening a popup on a real screen.

It is also worth checking that binding a second model leaves just one menu listener on the grid, which getMouseListeners can show. The class comment describes the buttons as the route to the handler, so I extend it to mention the menu and how its entries follow the buttons. Everything else rests on plain Swing and AWT classes, with four more imports.

@@ -5,18 +5,23 @@
  * setSpread. All six buttons share one handler, and their index picks the action: the four type
  * buttons pass the selected row ranges to the state's setters, Restore resets the state without
  * needing a selection, and Histogram opens a HistogramDialog for the single selected row using the
- * graph the wizard state keeps.
+ * graph the wizard state keeps. A right click on the grid opens a menu with the same six actions;
+ * each entry shares the listener of its button and is enabled whenever the button is.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import oracle.bali.ewt.grid.CheckPainter;
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
@@ -64,6 +69,10 @@
   JButton        butHistogram = new JButton();
   JButton        butRestore = new JButton();
   JLabel         lblFiller = new JLabel();
+  /** The actions of the buttons, in the same order, as the context menu of the grid. */
+  JPopupMenu     mnuTable = new JPopupMenu();
+  /** Kept in a field, so setSpread can take it off the grid before adding it again. */
+  private TableMenuListener m_menuListener = new TableMenuListener();
   /**
    * The model last bound to the table; it is compared by identity, so the table is rebuilt only
    * when the state returns a different object.
@@ -120,13 +129,15 @@
                    GridBagConstraints.NORTH, GridBagConstraints.NONE);
       // A final copy of the loop index, so the anonymous listener can capture it.
       final int index = i;
-      buttons[i].addActionListener(new ActionListener()
+      ActionListener action = new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
             button_actionPerformed(index);
           }
-        });
+        };
+      buttons[i].addActionListener(action);
+      addMenuItem(buttons[i], action);
     }
     // The empty label in row 8 of the button column takes the spare height, which keeps the
     // buttons at the top.
@@ -202,6 +213,9 @@
     // The listener is attached before the manager is installed, so no selection change is missed.
     selectionManager.addPropertyChangeListener(new SelectionListener());
     spreadTable.getGrid().setGridSelectionManager(selectionManager);
+    // Removed first, so that binding another model does not leave the listener on the grid twice.
+    spreadTable.getGrid().removeMouseListener(m_menuListener);
+    spreadTable.getGrid().addMouseListener(m_menuListener);
 
     Header rowHeader = spreadTable.getRowHeader();
     if (rowHeader != null)
@@ -322,6 +336,45 @@
                             ranges[0].getLowerLimit() == ranges[0].getUpperLimit());
   }
 
+  /**
+   * Adds the counterpart of a button to the context menu: the same text, mnemonic and action,
+   * enabled whenever the button is.
+   */
+  private void addMenuItem(final JButton button, ActionListener action)
+  {
+    final JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(action);
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          item.setEnabled(button.isEnabled());
+        }
+      });
+    mnuTable.add(item);
+  }
+
+  private class TableMenuListener extends MouseAdapter
+  {
+    // The popup trigger is the press on some platforms and the release on others.
+    public void mousePressed(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e)
+    {
+      if (e.isPopupTrigger())
+        mnuTable.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
   private class SelectionListener implements PropertyChangeListener
   {
     public void propertyChange(PropertyChangeEvent e)
